When the same sleep record submitter is used more than once and the server does not accept a later record, addSleepParamInfo hands back the entity from an earlier, accepted submission, so a failed save looks like a successful one. A reply that passes the acceptance check but whose "data" is not an object ends in a NullPointerException and leaves an empty entity behind for later calls. Each call should return only what its own reply produced, completely read, and null when that reply is rejected or has no usable "data". Results for well-formed accepted replies must stay as they are.

The sleepVOEntity field is the only channel between the network callback and addSleepParamInfo. The string methodPost handler writes to it, and the method returns whatever it holds after postMethodBody. Nothing resets it when a new call begins, and the comment on the field says so outright: a reply that fails isDataNull leaves the previous call's entity to be returned.

That makes the return value ambiguous. A caller holding an entity cannot tell whether the server has just accepted the record or whether it is looking at the answer to an earlier one. The presenter creates a HomeSleepAndRestInterfaceImpl and passes the result of addSleepParamInfo straight to mutableLiveData.postValue, so anything stale goes directly to whatever observes that data. Whether one instance really serves several submissions there depends on where it is created, which I still have to check, but the class should not rely on being thrown away after one use.

A concrete sequence shows it. On one instance, the first reply is accepted and its "data" is {"hourStr":"7","moment":"22:30"}. The call returns an entity whose hourStr is "7". The second reply is one for which isDataNull returns false. The handler skips its whole block, the field is untouched, and the second call returns the first entity again, hourStr "7" included. What I want from the second call is null.

There is a second weakness in the same handler. It assigns a fresh SleepVOEntity to the field before reading anything from "data", and then fetches "data" with optJSONObject. If "data" is present but is, say, the string "ok", optJSONObject gives null, and the optJSONArray call on it throws a NullPointerException. The catch clause covers only JSONException, so it does not handle this, and the field is left pointing at an entity that nobody has filled. Such a reply only gets this far if isDataNull lets it through, which I cannot rule out from the handler itself.

Both problems have the same root: the field is used as working storage while a reply is being read, when it should only ever hold a finished result. So I settle on two rules. The field is null when a request goes out, and it is assigned once, after the entity has been completely built.

The first rule is a single assignment in addSleepParamInfo, placed before the callback is installed and therefore before the request is sent. With it, a rejected reply needs no handling of its own: the handler does nothing, the field is still null, and null is returned. I prefer this to an else branch next to the isDataNull check, because an else branch helps only when the handler actually runs. If a request fails without the string handler ever being called, only clearing up front prevents the old entity from coming back.

For the second rule I move the reading of "data" out of the callback into a private method, parseSleepVO, which creates its own local entity, fills it and returns it. The callback then assigns the returned value to the field in one statement. The blood list loop becomes a method of its own, parseBloodList, because nested inside an anonymous class it is the hardest part of the handler to follow. Neither method touches the field, so neither can leave it half filled.

I could drop the field and keep the result in a local variable, but an anonymous class cannot assign to a local of the enclosing method, so that would need a one-element array or some holder object. That is more awkward than a private field with a clear lifetime. Keeping the field does leave one limit: two overlapping calls on the same instance still share it. This is true today as well, and solving it is a different piece of work, so I leave it alone.

For the malformed "data" case I switch from optJSONObject to getJSONObject. It accepts exactly the same objects but throws a JSONException when the key is missing or the value is something else, and the existing catch clause already sets sleepVOEntity to null for that exception. With "data" equal to "ok", the present lines throw a NullPointerException out of the handler; the new lines end in the catch clause and the call returns null. An explicit null check would work too, but it would add a second route to a result that the handler already knows how to produce.

The reading itself must not drift while it moves. Take a "bloodList" of [{"bhour":"1","bloodScore":"90"}, null, {"bhour":"2"}]. Today that gives two BloodListEntity entries, "1" with "90" and "2" with an empty bloodScore, because optString returns an empty string for a missing key and the null element is skipped. The new loop gives the same two entries in the same order. The only difference is that the entry object is created after the element is known to be an object, instead of being created and thrown away on the null pass.

The case where "bloodList" is absent or not an array also keeps its meaning. setBloodList is not called then, and the entity keeps whatever list SleepVOEntity starts with. An empty array is different: it does result in a call to setBloodList, with an empty list. I keep that distinction by leaving the null check in parseSleepVO and letting parseBloodList deal only with a real array. The success message keeps its tag and text and still comes before the fields are read, although it now appears only once "data" is known to be an object.

What a caller can notice is therefore limited to replies that are not accepted, or are accepted without a usable "data". Those now yield null where they could yield an old entity or an exception. Null is already a possible return value, both before any reply is accepted and after invalid JSON, so the contract does not gain a new kind of result. I still want to check that the observer of the presenter's live data copes with null, since it will probably see it more often.

Three comments become false with this and have to follow: the file header's description of how the handler fills the field, the field's own warning that it is not cleared, and the method's statement that it returns the field as it stands. The explanations of optString and of skipped elements remain true and belong with the methods that now do the reading.

A test should drive one instance through an accepted reply and then a rejected one, and expect null from the second call. It should also feed an accepted reply whose "data" is a string and expect null with no exception, and then a good reply on the same instance to confirm that it recovers. Finally, the mixed blood list above, a missing "bloodList" and an empty one should pin down that ordinary parsing is unchanged.

@@ -2,8 +2,9 @@
  * Submits a sleep record and turns the server's reply into a SleepVOEntity. addSleepParamInfo
  * builds a NetUtils request that carries TAG and activity from NetCommon, then installs a callback
  * whose string POST handler is the only one that does work. It posts the caller's JSON text as the
- * body. That handler decodes the reply with UnicodeUtils.decode, parses it and fills the
- * sleepVOEntity field, which the method then returns.
+ * body. That handler decodes the reply with UnicodeUtils.decode and, if it is accepted, stores the
+ * entity that parseSleepVO builds from it in the sleepVOEntity field. The field is cleared before
+ * each request, so the method returns what its own reply gave, or null.
  */
 package com.telredor.uoro.module_home.bussiness.impl;
 
@@ -28,15 +29,16 @@
 
 public class HomeSleepAndRestInterfaceImpl extends NetCommon implements HomeSleepAndRestInterface {
     /**
-     * Shared between the callback and addSleepParamInfo. It is not cleared at the start of a call,
-     * so a reply that fails isDataNull leaves the previous call's entity to be returned.
+     * Carries the result from the callback to addSleepParamInfo. Each call clears it before the
+     * request is sent, so a reply that fails isDataNull leaves null. It is only ever set to an
+     * entity that has been read completely.
      */
     private SleepVOEntity sleepVOEntity = null;
 
     /**
-     * Posts json_param as the request body to Constant.BBCC_HOME_sleep_add. Returns the
-     * sleepVOEntity field as it stands on return, which is null until a response has been
-     * accepted and after a response that is not valid JSON.
+     * Posts json_param as the request body to Constant.BBCC_HOME_sleep_add. Returns the entity
+     * read from the reply to this request. Returns null when no reply has been accepted, when the
+     * reply is not valid JSON and when its "data" is not an object.
      */
     @Override
     public SleepVOEntity addSleepParamInfo(String json_param) {
@@ -44,6 +46,8 @@
         netUtils.TAG = TAG;
         netUtils.stringBuilder = new StringBuilder();
         netUtils.activity = activity;
+        // The result of an earlier call must not be returned for this one.
+        sleepVOEntity = null;
         netUtils.netInterfaceCallback = new NetUtils.NetInterfaceCallback() {
 
             @Override
@@ -57,37 +61,11 @@
                 try {
                     jsonObject = new JSONObject(paramString);
                     if (BBCCJSONUtils.isDataNull(jsonObject)) {
-                        // The entity is created as soon as isDataNull passes, before any field of
-                        // "data" is read, so it exists even when later fields are missing.
-                        sleepVOEntity=new SleepVOEntity();
-                        JSONObject vo_jsonO = jsonObject.optJSONObject("data");
+                        // getJSONObject throws when "data" is not an object, so such a reply ends
+                        // in the catch below like any other malformed one.
+                        JSONObject vo_jsonO = jsonObject.getJSONObject("data");
                         Log.d("SportVideoInterfaceImpl", "添加记录成功");
-                        JSONArray jsonArray = null;
-                        // setBloodList is called only when "bloodList" is an array. Otherwise the
-                        // entity's blood list keeps whatever value SleepVOEntity starts with.
-                        List<BloodListEntity> bloodListEntities = new ArrayList<>();
-                        jsonArray = vo_jsonO.optJSONArray("bloodList");
-                        if (jsonArray != null) {
-                            for (int index = 0, size = jsonArray.length(); index < size; index++) {
-                                BloodListEntity bloodListEntity = new BloodListEntity();
-                                // A BloodListEntity is made on every pass but added only for
-                                // object elements, so [obj, null, obj] yields two entries. Each
-                                // entry holds bhour and bloodScore as strings.
-                                JSONObject jsonObject2 = jsonArray.optJSONObject(index);
-                                if (jsonObject2 != null) {
-                                    bloodListEntity.setBhour(jsonObject2.optString("bhour"));
-                                    bloodListEntity.setBloodScore(jsonObject2.optString("bloodScore"));
-                                    bloodListEntities.add(bloodListEntity);
-                                }
-                            }
-                            sleepVOEntity.setBloodList(bloodListEntities);
-                        }
-                        // optString turns each missing key into an empty string rather than null.
-                        sleepVOEntity.setHourStr(vo_jsonO.optString("hourStr"));
-                        sleepVOEntity.setIsEdit(vo_jsonO.optString("isEdit"));
-                        sleepVOEntity.setMoment(vo_jsonO.optString("moment"));
-                        sleepVOEntity.setMonentContent(vo_jsonO.optString("monentContent"));
-                        sleepVOEntity.setSleepUrl(vo_jsonO.optString("sleepUrl"));
+                        sleepVOEntity = parseSleepVO(vo_jsonO);
                     }
                 } catch (JSONException e) {
                     sleepVOEntity = null;
@@ -125,4 +103,41 @@
         return sleepVOEntity;
     }
 
+    /**
+     * Builds an entity from the "data" object of an accepted reply. optString turns each missing
+     * key into an empty string rather than null. setBloodList is called only when "bloodList" is
+     * an array. Otherwise the blood list keeps whatever value SleepVOEntity starts with.
+     */
+    private SleepVOEntity parseSleepVO(JSONObject vo_jsonO) {
+        SleepVOEntity entity = new SleepVOEntity();
+        JSONArray jsonArray = vo_jsonO.optJSONArray("bloodList");
+        if (jsonArray != null) {
+            entity.setBloodList(parseBloodList(jsonArray));
+        }
+        entity.setHourStr(vo_jsonO.optString("hourStr"));
+        entity.setIsEdit(vo_jsonO.optString("isEdit"));
+        entity.setMoment(vo_jsonO.optString("moment"));
+        entity.setMonentContent(vo_jsonO.optString("monentContent"));
+        entity.setSleepUrl(vo_jsonO.optString("sleepUrl"));
+        return entity;
+    }
+
+    /**
+     * Reads bhour and bloodScore of each object element as strings. Other elements are skipped,
+     * so [obj, null, obj] yields two entries.
+     */
+    private List<BloodListEntity> parseBloodList(JSONArray jsonArray) {
+        List<BloodListEntity> bloodListEntities = new ArrayList<>();
+        for (int index = 0, size = jsonArray.length(); index < size; index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject != null) {
+                BloodListEntity bloodListEntity = new BloodListEntity();
+                bloodListEntity.setBhour(jsonObject.optString("bhour"));
+                bloodListEntity.setBloodScore(jsonObject.optString("bloodScore"));
+                bloodListEntities.add(bloodListEntity);
+            }
+        }
+        return bloodListEntities;
+    }
+
 }
